When the digit boxes are asked to become square before the view has been laid out, every box silently gets a height of zero. The boxes then vanish, and because the input on top of them is invisible, the user types a pickup code and sees nothing, with no error anywhere. Calling resetItemWidth too early should no longer break the view. The boxes should stay visible until a usable width is known, then become square without the caller asking again. Calls made once the view has its width must give the same box size as today.

resetItemWidth divides getWidth() by CODE_LENGTH and writes the result into the layout params of each box as its height. That is right once the view has been laid out. Before that, getWidth() is 0, so the quotient is 0 and each box is given a height of exactly 0. The comment in the method admits as much: it needs the view laid out. Nothing enforces that, though, and nothing tells the caller when the condition is not met.

The failure is worse here than in most views, because the boxes are the only place where digits can be seen. The input stacked over them has invisible text, cursor and background. With the boxes at height 0, typing still lands in the input and getInputContent still returns it, but the screen shows nothing of it. It also does not heal: the zero is an explicit height in the layout params, so later layout passes respect it until somebody calls the method again.

Calling too early is an easy mistake to make. Both order screens inflate this view themselves and call resetItemWidth on it, and the detail screen asks for the focus right afterwards. Whether a layout pass always falls between the inflation and that call depends on how each dialog is shown, which I still have to check. In any case the view should not depend on it, since it is the one place that knows when its width arrives.

Throwing an IllegalStateException for an early call would make the mistake loud, but it would turn a cosmetic fault into a crash in an order flow, for a request the view is able to honour a moment later. Returning without doing anything is gentler but only trades one silent failure for another: the boxes would show, yet never become square. So I want the request remembered and carried out when it can be.

The new state is a single flag, mResetPending. resetItemWidth computes the side as before and sets the flag to whether that side is 0. If it is, the method returns before touching any layout params; otherwise it goes on to the existing loop. Because the flag is assigned on every call, a successful call also cancels an earlier waiting one. Leaving the params alone is enough to keep the boxes on screen, since the constructor gives them a WRAP_CONTENT height and a background, so an empty box is still about one text line high.

The natural place to pick the request up is onSizeChanged, which the framework calls when the view receives a new size. I do not want to write the heights straight from there, because it runs inside a layout pass, and a requestLayout issued by a child at that point may be lost. Posting the work moves it behind the current pass, where the request for a new layout is honoured normally. The price is that the boxes may be drawn briefly at their wrapped height before they turn square, which is much better than not being drawn at all.

Overriding onMeasure would avoid that brief moment, because the heights could be set before the children are measured. However, it would mean interpreting measure specs, and the width offered there is not always the width finally assigned. It would also tempt me to resize the boxes on every width change, which is a different behaviour from the one callers have now. A one-off deferred run of the same method keeps a single sizing rule, in the method that already holds it.

Take a view that is asked while its width is 0 and is then laid out at 605 px. Today 0 / 6 gives 0, all six boxes get height 0, and the layout at 605 changes nothing about that. With the flag, the call leaves the heights alone, onSizeChanged sees 605 with a request waiting and posts the run, and that run computes 605 / 6 = 100, so each box becomes 100 px high. If the call comes when the width is already 605, the side is 100 under both behaviours, and it is set immediately.

The division also gives 0 for widths from 1 to 5, so testing getWidth() for 0 would leave a small hole. Testing the quotient covers both cases, and the matching condition in onSizeChanged is a width of at least CODE_LENGTH: at 5 px the request keeps waiting, at 6 px it is carried out with a side of 1. Two size changes before the posted run would post it twice, so the run checks the flag first and the second one does nothing. If the width has dropped back to 0 by then, resetItemWidth simply sets the flag again and waits for the next size.

One visible difference goes beyond the first layout. If the boxes are already square and resetItemWidth is called while the width is 0, they keep their old height where today they would collapse. I consider that part of the same repair. Later width changes with no request waiting leave the boxes alone, as they do now, so a caller who wants them squared again still has to ask.

A test should call resetItemWidth on a fresh view, check that no box has a height param of 0, lay the view out at 605 px, let the posted work run, and expect 100 for all six. It should also cover a direct call at 605, a layout at 5 px followed by one at 605, and a second resize without a new call, which must leave the heights at 100. The comments that describe the old precondition have to change as well, since an early call becomes legitimate.

@@ -2,8 +2,9 @@
  * Draws a six-digit code as six boxes while the typing goes to an EditText stacked over them. The
  * boxes are added first and the input last, so the input lies on top and takes the touches, yet
  * its text, cursor and background are invisible; afterTextChanged copies each typed character into
- * its box. getInputContent reads that field, and resetItemWidth squares the boxes once the view
- * has a width.
+ * its box. getInputContent reads that field. resetItemWidth squares the boxes; when it is called
+ * before the view has a width, it leaves them as they are, and onSizeChanged sees to it that they
+ * are squared after the layout.
  */
 package ixlaza.zct.hsgd.wincrm.frame.order.verifycodeview;
 
@@ -30,6 +31,17 @@
     private final LinearLayout mItems;
     private final TextView[] mItemViews = new TextView[CODE_LENGTH];
     private final EditText mInput;
+    // True while a resetItemWidth call waits for the view to get a usable width.
+    private boolean mResetPending;
+    private final Runnable mPendingReset = new Runnable() {
+        @Override
+        public void run() {
+            // Another call may have squared the boxes since this was posted.
+            if (mResetPending) {
+                resetItemWidth();
+            }
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -45,7 +57,8 @@
             item.setBackgroundResource(R.drawable.ixlaza_bg_input_edit);
             item.setTextColor(getResources().getColor(R.color.C16));
             mItemViews[i] = item;
-            // Width 0 with weight 1 splits the row evenly among the six boxes.
+            // Width 0 with weight 1 splits the row evenly among the six boxes. The wrapped height
+            // keeps an empty box visible, one text line high, until resetItemWidth can square it.
             mItems.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(mItems, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,12 +94,20 @@
     }
 
     /**
-     * Makes the digit boxes square, sharing the view's width.
+     * Makes the digit boxes square, sharing the view's width. A call that comes before the view
+     * has a usable width is remembered and carried out after the layout that brings one; until
+     * then the boxes keep the height they have.
      */
     public void resetItemWidth() {
-        // Needs the view laid out: before that getWidth() is 0 and every box gets height 0. A 605
-        // px view gives boxes 100 px high, the integer division dropping the rest.
+        // A 605 px view gives boxes 100 px high, the integer division dropping the rest.
         int width = getWidth() / CODE_LENGTH;
+        // Before the first layout getWidth() is 0, and with less than one pixel per box the
+        // division gives 0 too. Height 0 would hide the boxes and with them every typed digit, so
+        // the request waits for onSizeChanged instead.
+        mResetPending = width == 0;
+        if (mResetPending) {
+            return;
+        }
         for (View item : mItemViews) {
             item.getLayoutParams().height = width;
             item.requestLayout();
@@ -105,4 +126,19 @@
         mInput.setFocusableInTouchMode(true);
         mInput.requestFocus();
     }
+
+    /**
+     * Carries out a resetItemWidth call that came before the view had a usable width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Below CODE_LENGTH pixels the boxes would still get height 0, so the request keeps
+        // waiting.
+        if (mResetPending && w >= CODE_LENGTH) {
+            // This runs inside a layout pass, where a requestLayout from the boxes may be lost, so
+            // the work is posted to run after the pass.
+            post(mPendingReset);
+        }
+    }
 }
